Every block in the grid disappears on the first hit. Harder stages need blocks that take several hits before they break. The ball should still bounce off a block each time it is hit, but the block should stay on the board, and stay in the remaining-block count, until its last hit. Games that use this should be able to ask how many hits a cell has left, for example to draw cracked blocks. Building a grid the way callers do today must still give one-hit blocks that behave exactly as they do now.

Block keeps one boolean per cell in m_bBlock, row-major, plus a running count in m_nBlockSize. setBlock sets a flag for every cell whose whole rectangle lies inside the given Rectangle and counts those cells. Each of the four hit tests first rejects points that are not on a grid line. It then works out which cell lies on the far side of the line and returns false if that cell's flag is already cleared. Otherwise it clears the flag, decrements m_nBlockSize and returns true. So a cell has only two states, present or gone, and the first accepted hit always moves it from one to the other.

That is the whole reason a block cannot survive a hit. The state has no room for anything between present and gone, and the clearing step sits inline in four places. Multi-hit blocks need a per-cell counter of remaining hits, and the clearing step has to consult it.

I plan to add an int array, m_nBlockLife, indexed exactly like m_bBlock. It holds the hits each cell can still take, and 0 for cells that are not set. setBlock allocates it next to m_bBlock with the same size. When a cell is found to be inside the rectangle and counted, setBlock gives it the starting life. That life comes from a new field, m_nLife. The field initializer sets it to 1, so the existing five-argument constructor needs no change. A new six-argument constructor takes the life as its last argument. A value below 1 makes no sense as a block's life, and the file does not throw anywhere, so I treat anything below 1 as 1 rather than rejecting it.

I am keeping the boolean array instead of replacing it with the counter and deriving "present" from life > 0. CheckBlock, the null and length guards at the top of every hit test, and the "already cleared" checks all read m_bBlock. Leaving them as they are means none of those paths changes, and the flag keeps meaning what it means today: the block is still on the board. The counter only decides when the flag is cleared.

The four hit tests end the same way, so the clearing step moves into a private helper, hitBlock. The helper takes one from m_nBlockLife at the position. When that reaches zero or below, it pins the life at 0, clears the flag and decrements m_nBlockSize. Each hit test keeps its own "flag already false, return false" check in front of the call and still returns true after it. The Java compiler lets a call's result go unused, so a helper that returned the result would not force me to restructure each method's tail. A void helper slots into the place of the two clearing lines and leaves each method's shape alone.

The contract for callers then reads like this. A hit test returns true whenever it lands on a block that is still present, whether that hit breaks it or only wears it down. The game code probably bounces the ball on true and finishes the stage when getBlockSize reaches zero, and both keep working: the ball bounces on every hit, and the stage ends only when every block has taken its last one. A hit on a block that has already broken still returns false, as now.

The comment in hitTestUp says that clearing the flag makes later tests return false, so each block is counted down once. That stops being true after one hit when a block has life 2, so I reword it: a hit takes one from the remaining hits, and the flag is cleared and the block counted down only when none are left. The class comment at the top says each test clears the cell if it is set, and it gets the same correction, including a mention of the hits a cell carries.

For drawing, a caller needs to know how worn a cell is. I add getBlockLife(nX, nY), shaped like CheckBlock. It computes the flat index the same way, applies the same range check and returns 0 for an empty grid or an index outside the array. A cleared cell and an out-of-range index both report 0, which matches CheckBlock returning false for both.

An example on the grid the tests use: width 320, height 240, cells 16 by 5, rectangle at (16, 5) of size 288 by 50. That gives 20 columns and 48 rows. Columns 1 to 18 and rows 1 to 10 lie fully inside, so 180 cells are set. Today hitTestDown at (40, 5) gives row 1, column 2, index 22. The cell is set, so the flag is cleared, the count drops to 179 and the call returns true. A second identical call returns false.

With the same grid built with life 2, the first hitTestDown at (40, 5) lowers m_nBlockLife[22] from 2 to 1 and returns true. CheckBlock(2, 1) is still true, getBlockSize is still 180 and getBlockLife(2, 1) is 1. The second call lowers the life to 0, clears the flag, brings the count to 179 and returns true. A third call hits a cleared flag and returns false. Built with the five-argument constructor, m_nLife stays 1, so the first hit takes the life from 1 to 0 and clears the cell at once, exactly as today. The existing expectations of 180 and 176 remaining blocks therefore still hold.

setBlock is public and could be called again to rebuild the grid. It allocates a fresh life array and fills set cells with m_nLife, so a rebuilt grid starts every block at full life with the same setting. Cells left out of the rectangle keep the zero a new int array starts with, so their life and their flag agree. Pinning the life at 0 inside the helper keeps getBlockLife from ever reporting a negative number, even though the flag check already stops a second decrement.

The new constructor repeats the four field assignments of the old one rather than delegating. The old one calls setBlock straight away, and chaining to it would build the grid once with life 1 and then again with the real life. Four assignments are cheaper than building the grid twice, and the old constructor stays as it is.

A test should pin down the life-2 sequence above: two true results, the count unchanged after the first hit and one lower after the second, CheckBlock true then false, getBlockLife going 2, 1, 0, and a third hit returning false. It should also check that a life of 0 or below behaves like 1 and that the default constructor still clears on the first hit. Another useful case is that each of hitTestUp, hitTestLeft and hitTestRight wears a block down through the shared helper in the same way.

@@ -3,7 +3,9 @@
  * one of its edges. The grid is a flat boolean array in row-major order, filled by setBlock from
  * the cells that fit wholly inside a rectangle, while m_nBlockSize counts the cells still set. The
  * four hitTest methods share one pattern: reject points off a grid line, pick the cell on the far
- * side of that line, and clear it if it is set.
+ * side of that line, and hit it if it is set. Each set cell also carries the number of hits it can
+ * still take, one unless the constructor is given more; a hit takes one away and the cell is
+ * cleared, and counted out of m_nBlockSize, only when none are left.
  */
 import java.awt.Rectangle;
 
@@ -20,6 +22,14 @@
 	private int m_nWidthSize;
 	private int m_nHeightSize;
 	private int m_nBlockSize;
+	/**
+	 * Hits each cell can still take, indexed like m_bBlock; 0 for cells that are not set.
+	 */
+	private int [] m_nBlockLife;
+	/**
+	 * Hits a cell can take when setBlock fills it; 1 unless a life is given to the constructor.
+	 */
+	private int m_nLife = 1;
 
 	public Block(int nWidth, int nHeight, 
 					int nBlockWidth, int nBlockHeight,
@@ -30,6 +40,25 @@
 		
 		m_nBlockWidth = nBlockWidth;
 		m_nBlockHeight = nBlockHeight;
+		
+		setBlock(nBlockWidth, nBlockHeight, clRect);
+	}
+	
+	/**
+	 * Builds the grid like the constructor above, but each set cell takes nLife hits before it
+	 * is removed. Values below 1 are treated as 1.
+	 */
+	public Block(int nWidth, int nHeight,
+					int nBlockWidth, int nBlockHeight,
+					Rectangle clRect, int nLife )
+	{
+		m_nWidth = nWidth;
+		m_nHeight = nHeight;
+		
+		m_nBlockWidth = nBlockWidth;
+		m_nBlockHeight = nBlockHeight;
+		
+		m_nLife = ( nLife < 1 ) ? 1 : nLife;
 		
 		setBlock(nBlockWidth, nBlockHeight, clRect);
 	}
@@ -42,6 +71,7 @@
 		m_nHeightSize = m_nHeight / nBlockHeight;
 		
         m_bBlock = new boolean[ m_nWidthSize * m_nHeightSize ];
+        m_nBlockLife = new int[ m_nWidthSize * m_nHeightSize ];
         m_nBlockSize = 0;
         
 		Rectangle rct = new Rectangle( 0, 0, m_nBlockWidth, m_nBlockHeight );
@@ -57,6 +87,7 @@
 				if ( m_bBlock[ h* m_nWidthSize + w ] )
 				{
 					m_nBlockSize++;
+					m_nBlockLife[ h* m_nWidthSize + w ] = m_nLife;
 				}
 			}
 		}
@@ -105,10 +136,9 @@
         {
         	return false;
         }
-        // Clearing the flag makes later tests on this cell return false, so each block is counted
-        // down once.
-        m_bBlock[nPos] = false;
-        m_nBlockSize --;
+        // A hit takes one from the cell's remaining hits; the flag is cleared, and the block
+        // counted down once, only when none are left, so later tests on it then return false.
+        hitBlock( nPos );
         
         return true;
 	}
@@ -148,8 +178,7 @@
 		{
 			return false;
 		}
-		m_bBlock[nPos] = false;
-		m_nBlockSize --;
+		hitBlock( nPos );
 		
 		return true;
 	}
@@ -187,8 +216,7 @@
 		{
 			return false;
 		}
-		m_bBlock[nPos] = false;
-		m_nBlockSize --;
+		hitBlock( nPos );
 		
 		return true;
 	}
@@ -226,8 +254,7 @@
 		{
 			return false;
 		}
-		m_bBlock[nPos] = false;
-		m_nBlockSize --;
+		hitBlock( nPos );
 		
 		return true;
 	}
@@ -248,6 +275,39 @@
         return m_bBlock[nPos];
 	}
 	
+	/**
+	 * Hits the cell at the flat index nPos can still take; 0 for an empty grid, an index outside
+	 * the array or a cell that is not set.
+	 */
+	public int getBlockLife( int nX, int nY )
+	{
+		if ( m_nBlockLife == null || m_nBlockLife.length == 0 )
+			return 0;
+		
+		int nPos = nY * m_nWidthSize + nX;
+		if ( nPos < 0 || m_nBlockLife.length <= nPos )
+		{
+			return 0;
+		}
+		
+		return m_nBlockLife[nPos];
+	}
+	
+	/**
+	 * Takes one hit from the set cell at nPos. The cell is cleared, and m_nBlockSize counted
+	 * down, only when no hits are left.
+	 */
+	private void hitBlock( int nPos )
+	{
+		m_nBlockLife[nPos]--;
+		if ( m_nBlockLife[nPos] <= 0 )
+		{
+			m_nBlockLife[nPos] = 0;
+			m_bBlock[nPos] = false;
+			m_nBlockSize --;
+		}
+	}
+	
 	public int getBlockSize()
 	{
 		return m_nBlockSize;
